The TCH commissions update task writes a new version of every contract that has a TCH route restriction, even when the restriction's condition already agrees with its value. A repeated or restored run therefore fills the version history with "modified by task" entries that change nothing, and reports all those contracts as processed. Only contracts whose condition is really corrected should be saved and reported. Contracts that already agree should be left alone without an event. So that a quiet run can still be understood, the log should give totals when the run finishes or is stopped midway.

The task goes through all contracts and, for each restriction on the TCH route property whose value is a TchRouteRestrictions, checks the condition against isAppliedToSegment. The check itself is sound: it replaces a missing condition, or one whose segment form disagrees with the flag. The trouble lies in what happens after the check.

The if that guards setCondition has no braces, and changed=true stands after it as a separate statement. It therefore runs for every matching restriction, whether or not the condition was replaced. The variable is called changed, but what it really records is that a TCH route restriction was found. The save, the version note and the processed event all hang on that variable.

Take a restriction with isAppliedToSegment true and the condition TCH_ROUTE_SEGMENT. Today equals gives true, true != true is false, and setCondition is not called. Yet changed becomes true, so the contract gets the data source "server-task", a note naming the task, a save and an event. With the new check the condition is not null and true == true holds, so the restriction reports no replacement. If nothing else in the contract needs correcting, it is neither saved nor reported.

Now take isAppliedToSegment true with TCH_ROUTE_ALL. Today equals gives false, false != true holds, and TCH_ROUTE_SEGMENT is set before the contract is saved. Under the new code false == true fails, so the early return is not taken, the same condition is set and the method returns true. The contract is saved and reported exactly as before. A null condition with the flag false likewise still ends up as TCH_ROUTE_ALL.

The smallest cure would be a pair of braces that pulls changed=true under the existing if. That would work, but the meaning of the flag would still depend on the nesting of two loops and two conditions inside a try block, and that is how it came to be wrong. I prefer to let the decision about one restriction be a method that returns whether it replaced the condition, and a second method that combines those answers for a rule set. The return value then sits right beside setCondition and cannot drift away from it.

In the combining method I must not stop at the first replacement. A contract may hold several TCH route restrictions, and each has to be visited so that all of them are corrected before the single save. So the loop calls the per-restriction method every time and only raises the flag when it answers true. A contract with one agreeing and one disagreeing restriction is saved once, with the agreeing one untouched.

I considered making the task remember which contracts it has handled, since its header says that it keeps no state and that a restored run processes everything again. That would mean putting something into the saved form of the task and deciding how to identify contracts in it. Once saving depends on a real correction, a second visit to a corrected contract costs a read and a comparison but no new version. That removes the harmful part of repetition without touching what is stored, so the XML methods can stay empty.

I also notice that a condition which is neither of the two TCH ones is left in place when the flag is false, because the comparison only asks whether the condition is the segment one. With the flag true it is replaced. I keep that rule exactly as it is. Whether such conditions occur on this property is a separate question, and changing the rule here would correct contracts that nobody has asked to have altered.

A caller will notice that events become fewer: a contract that already agrees no longer yields the processed message. That is the intent, but it makes a run over clean data look as though nothing happened. So I count four outcomes, namely updated, unchanged, skipped for lack of a rule set, and failed, and write the totals to the log. I use the log and not a new event because an event takes a localised message, and none of those named in these lines carries totals. The level is debug, like the task's other progress lines.

Each contract should land in exactly one count. The updated and skipped counters therefore go up only after their event has been added; if the save or the event throws, the catch raises failed and nothing else. A contract that has a rule set but no TCH route restriction counts as unchanged, since there too nothing was replaced. The totals are written before taskFinished, and also when a stop request ends the loop partway, where they describe the contracts visited so far. A stop before the contract list is fetched has nothing to total and stays as it is.

One thing still has to be checked outside this class. If the storage layer upgrades an old stored form while resolving a contract, the unconditional save could have been persisting that upgrade as a side effect. Nothing here says that it is relied on, and the variable name suggests that a real change was always meant, so I probably lose nothing. It deserves a look before the task is used on old data.

The way the task is started does not alter. I know that an update handler registers it through LongRunningTasksManager by class, with null for the other two arguments, and neither the class name nor any existing method signature moves. The header comment does need mending: it says a restored run processes every contract again, while from now on such a run visits them all but finds nothing to save in those already corrected.

Tests should pin down the four pairings of the flag with the two TCH conditions, plus a null condition for each flag value, and assert both the resulting condition and whether a save happened. A mixed contract should be saved once with every restriction aligned. Running the task twice over the same contracts is the most telling case: the second run must produce no new version and no processed event. A save that throws should still yield the error event and let the next contract be handled.

@@ -1,10 +1,12 @@
 /*
  * Visits every contract and aligns each TCH route restriction's condition with its
  * TchRouteRestrictions value. The condition becomes the segment condition when isAppliedToSegment
- * is true and the all-routes condition otherwise. Affected contracts are saved with a data source
- * and version note and reported. Contracts without a rule set are reported and skipped, and an
- * error on one contract is logged and reported without stopping the loop. The task keeps no state
- * and its XML methods are empty, so a restored run processes every contract again.
+ * is true and the all-routes condition otherwise. Only contracts with a replaced condition are
+ * saved, with a data source and version note, and reported. Contracts without a rule set are
+ * reported and skipped, and an error on one contract is logged and reported without stopping the
+ * loop. Totals are logged when the loop ends or is stopped. The task keeps no state and its XML
+ * methods are empty, so a restored run visits every contract again, but it finds nothing to save
+ * in those already corrected.
  */
 package com.evtavan.xtrip.server.model.tasks.standard;
 
@@ -62,11 +64,17 @@
 			log.debug("task is interupted");
 			return;
 		}
+		// Every visited contract is counted in exactly one of these.
+		int updated=0;
+		int unchanged=0;
+		int skipped=0;
+		int failed=0;
 		// A query with no criteria is used, and the reference list is cast through a raw List to
 		// the contract reference type.
 		for(EntityReference<Contract> ctrRef:(List<EntityReference<Contract>>) (List) StorageHelper.getEntityReferences(new SearchQuery(), ContractIndex.class)) {
 			if(isToBeStopped()) {
 				log.debug("task is interupted");
+				logTotals(updated, unchanged, skipped, failed);
 				return;
 			}
 			log.debug("updating contract "+ctrRef);
@@ -76,42 +84,62 @@
 				RuleSet ruleSet=ctr.getEntity().getRuleSet();
 				if(ruleSet==null){
 					callback.addEvent(null,SystemHelper.createMessage(MessageType.MESSAGE, Messages.TCHCommissionsUpdateTask_onContractNoRule, ctrRef));
+					skipped++;
 					continue;
 				}
-				boolean changed=false;
-				// align the TCH route condition with the restriction's segment flag
-				for(RuleSettings settings:ruleSet.getRules()){
-					for(RuleRestriction restriction:settings.getRestrictions()){
-						// Only restrictions on the TCH route property whose value is a
-						// TchRouteRestrictions are touched.
-						if(restriction.getProperty()!=null&&Properties.TCH_ROUTE.getId().equals(restriction.getProperty().getId())&&restriction.getValue() instanceof TchRouteRestrictions){
-							TchRouteRestrictions routeRestr=(TchRouteRestrictions) restriction.getValue();
-							// The condition is replaced when it is missing or when its segment
-							// form disagrees with the value. Example: with isAppliedToSegment true
-							// and TCH_ROUTE_ALL set, equals gives false, false != true, and
-							// TCH_ROUTE_SEGMENT is set.
-							if(restriction.getCondition()==null||Conditions.TCH_ROUTE_SEGMENT.getId().equals(restriction.getCondition().getId())!=routeRestr.isAppliedToSegment())
-								restriction.setCondition(routeRestr.isAppliedToSegment()?Conditions.TCH_ROUTE_SEGMENT:Conditions.TCH_ROUTE_ALL);
-							// Set for each matching restriction, whether or not its condition was
-							// replaced. Any contract with such a restriction is therefore saved.
-							changed=true;
-						}
-					}
-				}
-				if(changed){
+				// A contract whose conditions all agree already gets no new version and no event.
+				if(alignConditions(ruleSet)){
 					ctr.getVersionInfo().setDataSource("server-task");
 					// The note names this task's class so the saved version can be traced to it.
 					ctr.getVersionInfo().setVersionNotes("modified by task "+MiscUtil.getSimpleClassName(getClass()));
 					EntityStorage.get().save(ctr, true);
 					callback.addEvent(null,SystemHelper.createMessage(MessageType.MESSAGE,Messages.TCHCommissionsUpdateTask_processedContract, ctrRef));
+					updated++;
+				} else {
+					unchanged++;
 				}
 			} catch (Throwable e) {
+				failed++;
 				log.error("unable to update contract "+ctrRef, e);
 				callback.addEvent(null,SystemHelper.createMessage(MessageType.ERROR, Messages.TCHCommissionsUpdateTask_errorProcessingContract,e, ctrRef));
 			}
 		}
 		// Reached only when every contract has been visited without a stop request.
+		logTotals(updated, unchanged, skipped, failed);
 		callback.taskFinished();
+	}
+
+	// Aligns every TCH route restriction of the rule set and tells whether any condition was
+	// replaced. All restrictions are visited, also after the first replacement.
+	private boolean alignConditions(RuleSet ruleSet) {
+		boolean changed=false;
+		for(RuleSettings settings:ruleSet.getRules()){
+			for(RuleRestriction restriction:settings.getRestrictions()){
+				if(alignCondition(restriction))
+					changed=true;
+			}
+		}
+		return changed;
+	}
+
+	// Returns true only when the condition of the restriction was replaced.
+	private boolean alignCondition(RuleRestriction restriction) {
+		// Only restrictions on the TCH route property whose value is a TchRouteRestrictions are
+		// touched.
+		if(restriction.getProperty()==null||!Properties.TCH_ROUTE.getId().equals(restriction.getProperty().getId())||!(restriction.getValue() instanceof TchRouteRestrictions))
+			return false;
+		boolean segment=((TchRouteRestrictions) restriction.getValue()).isAppliedToSegment();
+		// The condition stays when its segment form agrees with the value. Example: with segment
+		// true and TCH_ROUTE_ALL set, equals gives false, false != true, and TCH_ROUTE_SEGMENT
+		// is set below.
+		if(restriction.getCondition()!=null&&Conditions.TCH_ROUTE_SEGMENT.getId().equals(restriction.getCondition().getId())==segment)
+			return false;
+		restriction.setCondition(segment?Conditions.TCH_ROUTE_SEGMENT:Conditions.TCH_ROUTE_ALL);
+		return true;
+	}
+
+	private void logTotals(int updated, int unchanged, int skipped, int failed) {
+		log.debug("contracts updated: "+updated+", unchanged: "+unchanged+", without rules: "+skipped+", failed: "+failed);
 	}
 
 	@Override
